The SAX-to-XmlWriter adaptor only understands qualified names and has no namespace awareness. With a namespace-aware parser, xmlns declarations are usually not reported as attributes, so the rewritten document silently loses its namespace declarations. Parsers that leave qualified names empty produce elements and attributes with empty names. Both problems break localized output for any namespaced input.

The adaptor should keep namespace declarations on the elements that declare them and write correct prefixed names even when the parser reports only a URI and a local name. Non-namespace-aware parsing must produce exactly what it produces today.

Today the adaptor passes SAX events to the writer almost one-to-one. startElement calls m_writer.startElement(qName) and then writes every attribute under attrs.getQName(i). The code's own comment already admits the first weakness: only qName is used, so when a parser reports empty qualified names, elements and attributes are written with empty names. SAX2 makes the qualified name optional unless the namespace-prefixes feature is on, so this is not only a theoretical case.

The second weakness is quieter. DefaultHandler's startPrefixMapping is a no-op here. When a parser runs namespace-aware with namespace-prefixes off, which is the usual SAX2 default, xmlns and xmlns:p attributes are not delivered in attrs. They arrive only through startPrefixMapping. So the adaptor drops every namespace declaration, and the output either has undeclared prefixes or lost its default namespace.

Take the input <root xmlns="urn:d"><x/></root> from a namespace-aware parser that still fills in qNames. The present code writes startElement("root"), no attributes, then startElement("x"). The default namespace is gone. With <h:table xmlns:h="urn:x" h:id="1"> from a parser that leaves qName empty, it writes startElement("") and attribute("", "1"). Under the new code the first case writes root with attribute("xmlns", "urn:d") and x with nothing extra. The second case writes startElement("h:table"), then attribute("xmlns:h", "urn:x"), then attribute("h:id", "1").

I want real namespace scope tracking, not a list of pending declarations flushed at the next start tag. The standard org.xml.sax.helpers.NamespaceSupport already exists for this. It keeps one context per element, it predeclares the xml prefix, and getDeclaredPrefixes returns exactly the prefixes declared in the current context. With it, declarations stay attached to the element that owns them and are naturally forgotten when that element ends. A flat pending list would need manual clearing in every path that bypasses startElement, and it could leak declarations onto the wrong element.

The usual SAX ordering calls startPrefixMapping before the startElement it belongs to. So the context is pushed lazily: the first mapping for an element pushes and marks m_contextOpen, and enterElementContext pushes only if nothing is open yet. endElement pops through leaveElementContext. m_contextDepth stops the pop from going below the root, because NamespaceSupport.popContext throws when its stack underflows. An overriding subclass that skips super.startElement for some element would otherwise crash later instead of only mis-scoping. startDocument resets all of this, so an adaptor can be reused across documents.

The bookkeeping has to run regardless of m_skip. The localization engines extend this class and probably toggle m_skip around subtrees they replace. If pushing were skipped while m_skip is true but popping happened after it was cleared, or the other way round, the scopes would drift. So startElement enters the context before the skip check, and endElement leaves it in a finally block after the skip check and the write. The m_skip comment currently says every callback returns at once. That becomes false, so I reword it: nothing is written while skipping, but namespace scopes are still tracked.

Names are rebuilt in one place, qualifiedName. A non-empty qName always wins, so output for any parser that reports qualified names is unchanged character for character. Otherwise the local name is combined with a prefix from getPrefix(uri). Elements whose URI equals the current default namespace keep the bare local name. Attributes never do, because unprefixed attributes are in no namespace, so an attribute in the default URI still needs a real prefix. If no prefix is in scope, the bare local name is the least bad choice. If the local name is empty too, qName is returned unchanged, as today. The xml namespace resolves through the predeclared prefix, so an attribute with that URI and local name lang becomes xml:lang.

Declarations are written by writeNamespaceDeclarations as xmlns or xmlns:p attributes. For the empty prefix the value comes from getURI(""), which is null after an undeclaration, and null is written as an empty string so xmlns="" undeclares correctly. The xml prefix is skipped. If attrs already contains an attribute under the same name, the declaration is not written again. That happens when namespace-prefixes is on, where the parser reports xmlns attributes itself, and writing both would duplicate them. m_declarationsWritten stops a second call for the same element from writing them twice. It is reset whenever a context is pushed.

startElement now writes attributes through writeAttributes instead of its own loop. writeAttributes writes the declarations first and then the attributes under attributeName. Two observable differences follow. A null attrs passed to startElement no longer throws NullPointerException. And subclasses that start elements on the writer themselves and then call writeAttributes also get the declarations. writeAttributes still returns at once while m_skip is true and still lets IOException through unwrapped. The comments about qName-only naming and about the missing null check become false and are rewritten.

findAttribute compares against attributeName instead of getQName. When the parser supplies qualified names, the comparison is identical to before. When it does not, a caller asking for "h:id" can now find an attribute that previously had an empty name and could never match. This lookup also serves the duplicate check for declarations. The null-qName precondition remains and its comment is updated.

A non-namespace-aware parser, which is what JAXP gives by default, never calls startPrefixMapping. It reports xmlns attributes in attrs with a qName and an empty URI. In that case every context is empty, getDeclaredPrefixes yields nothing, every name comes from qName, and output stays exactly as it is. The only extra work is one pushContext and one popContext per element.

There is one caveat worth checking in the subclasses. If an override handles some element without calling super.startElement but still reaches super.endElement, the element's context is never entered. The child then shares the parent's context, and the depth guard keeps the stack from underflowing. Scopes would be off by one level until the document ends. That degrades rather than fails, but the engines' overrides probably still need to be checked to confirm they route through super or writeAttributes.

Tests should cover these cases. A namespace-aware parse with namespace-prefixes off must keep xmlns and xmlns:p on the declaring element only. With namespace-prefixes on there must be no duplicate declarations. A parser stub that reports empty qNames must yield h:table, h:id and xml:lang. An xmlns="" undeclaration must survive. Toggling m_skip in the middle of a subtree must not break the declarations on later elements, and startDocument on a reused adaptor must start with a clean scope. A non-namespace-aware parse must produce byte-identical output to the current behaviour.

@@ -3,10 +3,12 @@
 import com.norrinex.xmlsp.XmlWriter;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 //----------------------------------------------------------------------------
 // XmlWriterAdaptor
@@ -16,7 +18,13 @@
  * Implements a helper class for translating SAX events to XmlWriter objects.<p>
  *
  * Based on the DefaultHandler class, intercepts the SAX events and writes
- * the information to an {@link com.norrinex.xmlsp.XmlWriter} instance.
+ * the information to an {@link com.norrinex.xmlsp.XmlWriter} instance.<p>
+ *
+ * Namespace-aware parsers are supported: prefix mappings reported through
+ * startPrefixMapping are written as xmlns attributes on the element that
+ * declares them, and element and attribute names are rebuilt from the
+ * namespace URI and local name when the parser leaves the qualified name
+ * empty.
  */
 public class XmlWriterAdaptor
     extends DefaultHandler
@@ -28,10 +36,32 @@
     protected XmlWriter m_writer = null;
 
     /**
-     * While true, every ContentHandler callback here and writeAttributes return at once, so events
-     * are dropped, not buffered.
+     * While true, the ContentHandler callbacks here and writeAttributes write nothing, so events
+     * are dropped, not buffered. Namespace scopes are still tracked, so skipping may start or end
+     * at any element.
      */
     protected boolean   m_skip   = false;
+
+    /**
+     * Namespace scopes seen so far, one context per open element. Used to rebuild qualified names
+     * when the parser leaves them empty and to write the declarations of each element.
+     */
+    protected NamespaceSupport m_namespaces = new NamespaceSupport();
+
+    /**
+     * True once startPrefixMapping has opened the context of the element about to start.
+     */
+    protected boolean   m_contextOpen = false;
+
+    /**
+     * Number of contexts pushed and not yet popped; keeps popping from going below the root.
+     */
+    protected int       m_contextDepth = 0;
+
+    /**
+     * True once the declarations of the current context have been written.
+     */
+    protected boolean   m_declarationsWritten = false;
 
     //-----------------------------------------------------------------------
     // Constructors
@@ -80,9 +110,9 @@
             int len = attrs.getLength();
             for(int i = 0; i < len; i++)
             {
-                // Matches on the qualified name only and returns the first hit; qName must not be
-                // null.
-                if (qName.equals(attrs.getQName(i))) return i;
+                // Matches on the qualified name, rebuilt from namespace URI and local name when
+                // the parser leaves it empty, and returns the first hit; qName must not be null.
+                if (qName.equals(attributeName(attrs, i))) return i;
             }
         }
 
@@ -129,16 +159,21 @@
     public void endElement(String namespaceURI, String localName, String qName)
         throws SAXException
     {
-        if (m_skip) return;
-
-        try
-        {
+        try
+        {
+            if (m_skip) return;
+
             m_writer.endElement();
         }
         catch(IOException ioe)
         {
             throw new SAXException(ioe);
         }
+        finally
+        {
+            // The element's namespace scope ends whether or not it was written.
+            leaveElementContext();
+        }
     }
 
     /**
@@ -157,49 +192,152 @@
         {
             throw new SAXException(ioe);
         }
+    }
+
+    /**
+     * Starts a fresh namespace scope; nothing is written.
+     */
+    public void startDocument()
+        throws SAXException
+    {
+        m_namespaces.reset();
+        m_contextOpen         = false;
+        m_contextDepth        = 0;
+        m_declarationsWritten = false;
     }
 
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes attrs)
         throws SAXException
     {
-        if (m_skip) return;
-
-        try
-        {
-            // Only qName is used; if the parser reports empty qualified names, elements and
-            // attributes are written with empty names.
-            m_writer.startElement(qName);
-
-            // Attributes go out straight after the start tag, before any content. attrs is not
-            // null-checked here, unlike writeAttributes.
-            int len = attrs.getLength();
-            for(int i = 0; i < len; i++)
-            {
-                m_writer.attribute(attrs.getQName(i), attrs.getValue(i));
-            }
-        }
-        catch(IOException ioe)
-        {
-            throw new SAXException(ioe);
-        }
+        enterElementContext();
+        if (m_skip) return;
+
+        try
+        {
+            // qName is used when the parser reports it; otherwise the name is rebuilt from the
+            // namespace URI and local name.
+            m_writer.startElement(qualifiedName(namespaceURI, localName, qName, false));
+
+            // Namespace declarations and attributes go out straight after the start tag, before
+            // any content. A null attrs writes the declarations only.
+            writeAttributes(attrs);
+        }
+        catch(IOException ioe)
+        {
+            throw new SAXException(ioe);
+        }
+    }
+
+    /**
+     * Records a prefix mapping for the element about to start. The declaration is written as an
+     * xmlns attribute of that element unless m_skip is true when it starts.
+     */
+    public void startPrefixMapping(String prefix, String uri)
+        throws SAXException
+    {
+        if (!m_contextOpen)
+        {
+            m_namespaces.pushContext();
+            m_contextDepth++;
+            m_contextOpen         = true;
+            m_declarationsWritten = false;
+        }
+
+        m_namespaces.declarePrefix((prefix == null) ? "" : prefix, (uri == null) ? "" : uri);
     }
 
     //-----------------------------------------------------------------------
     // Implementation
     //-----------------------------------------------------------------------
+
+    /**
+     * Returns the name to write for an element or attribute. A non-empty qName wins; otherwise
+     * the local name is prefixed with a prefix currently mapped to the namespace URI. Elements in
+     * the default namespace, and names whose URI has no prefix in scope, keep the bare local name.
+     */
+    public String qualifiedName(String uri, String localName, String qName, boolean attribute)
+    {
+        if (qName != null && qName.length() > 0) return qName;
+        if (localName == null || localName.length() == 0) return qName;
+        if (uri == null || uri.length() == 0) return localName;
+
+        // Unprefixed attributes never belong to the default namespace, so only elements may use it.
+        if (!attribute && uri.equals(m_namespaces.getURI(""))) return localName;
+
+        String prefix = m_namespaces.getPrefix(uri);
+        if (prefix == null) return localName;
+
+        return prefix + ":" + localName;
+    }
+
+    public String attributeName(Attributes attrs, int index)
+    {
+        return qualifiedName(attrs.getURI(index), attrs.getLocalName(index),
+                             attrs.getQName(index), true);
+    }
+
+    /**
+     * Writes the prefixes declared by the current element as xmlns attributes, once per element.
+     * Declarations the parser already reports in attrs are not repeated.
+     */
+    public void writeNamespaceDeclarations(Attributes attrs)
+        throws IOException
+    {
+        if (m_skip) return;
+        if (m_declarationsWritten) return;
+        m_declarationsWritten = true;
+
+        Enumeration prefixes = m_namespaces.getDeclaredPrefixes();
+        while (prefixes.hasMoreElements())
+        {
+            String prefix = (String) prefixes.nextElement();
+            if ("xml".equals(prefix)) continue;
+
+            String name = (prefix.length() == 0) ? "xmlns" : "xmlns:" + prefix;
+            if (findAttribute(attrs, name) >= 0) continue;
+
+            // A null URI for the empty prefix means the default namespace is undeclared.
+            String uri = m_namespaces.getURI(prefix);
+            m_writer.attribute(name, (uri == null) ? "" : uri);
+        }
+    }
 
     public void writeAttributes(Attributes attrs)
         throws IOException
     {
         // Unlike the callbacks, this lets IOException propagate unwrapped.
         if (m_skip) return;
+
+        writeNamespaceDeclarations(attrs);
         if (attrs == null) return;
 
         int len = attrs.getLength();
         for(int i = 0; i < len; i++)
         {
-            m_writer.attribute(attrs.getQName(i), attrs.getValue(i));
+            m_writer.attribute(attributeName(attrs, i), attrs.getValue(i));
+        }
+    }
+
+    protected void enterElementContext()
+    {
+        // startPrefixMapping may already have opened this element's context.
+        if (!m_contextOpen)
+        {
+            m_namespaces.pushContext();
+            m_contextDepth++;
+            m_declarationsWritten = false;
+        }
+
+        m_contextOpen = false;
+    }
+
+    protected void leaveElementContext()
+    {
+        if (m_contextDepth > 0)
+        {
+            m_namespaces.popContext();
+            m_contextDepth--;
         }
     }
 }
